Asking to download a shelf item that is already downloading does nothing visible today: the request is only written to the log. The user gets no sign that anything happened. A screen opened after the download began also has no way to learn how far it has got until the next progress broadcast arrives. A repeat request should tell the user the item is already downloading. It should also send the last known progress for that item again. Callers should be able to ask for an item's last known progress, so shelf and detail screens can show an accurate state right away.

Right now onStart folds three different situations into one branch: a missing id, a missing type, and an id that is already in the shared tasks list. All three end in the same Log.e call and nothing else. The first two really are malformed requests. The third is an ordinary user action: tapping the download button again, or reopening a detail screen and tapping it there. The duplicate check itself is correct and must stay, because it is what stops a second download of the same file. What is missing is any feedback. The user tapped a button and nothing on screen responded.

The second gap is related. Progress exists only as a stream of publish_progress broadcasts sent by sendPublish, throttled by latestPercent and defaultStep. Nothing remembers the last value per item. The only state shared outside the worker is whether an id is in tasks. A screen created halfway through a download knows that the item is busy, but not how far along it is. It has to wait for the next broadcast, which may be slow if the download is large or the extraction step is running.

I want to keep a per-id record of the last percent that was actually broadcast. I will store it in a static ConcurrentHashMap next to tasks. sendPublish writes to it from the worker thread. onStart reads it on the main thread. notifyDone clears it on the worker, or on the main thread when onPostExecute reports a failed resolution. A concurrent map fits this, just as tasks is a Vector for the same reason. I considered reusing latestPercent, but it is an instance field that describes only the intent the worker is currently handling. It is also reset to -1 before each download. A request for an item that is queued behind another download would read someone else's progress. A map keyed by id avoids that.

onStart then splits its condition. A null id or type keeps the existing log line and nothing else. An id already in tasks still starts nothing, and still logs as before. It also shows a short toast saying the item is downloading, through the same WToast that DownAbstractWork uses for its start message; onStart runs on the main thread, so that is safe. If the map holds a percent for the id, onStart also sends a publish_progress broadcast with that value, using the type string from the intent. That type string has the same form as currentShelfType.toString(), because both come from the ShelfType names the callers pass. To avoid two copies of the broadcast code, I move the intent building out of sendPublish into a small helper that takes id, type and percent. sendPublish keeps its throttling exactly as it is, records the value, and calls the helper.

For callers, I add a public static accessor that returns the recorded percent, or -1 when the id has no entry. One adapter already checks tasks.contains before starting a download. It can now also show a percentage without waiting for a broadcast. Nothing existing changes shape: tasks stays public, the start overloads are untouched, and the broadcast actions and extras keep their names and types.

Ordering in notifyDone matters. I remove the progress entry before removing the id from tasks. If the main thread sees the id still in tasks, the worst case is that the entry is already gone. The duplicate branch then just skips the progress broadcast. The reverse order could leave a stale percent for an id that is no longer downloading, and that entry would be sent again if the item were requested later. All sendPublish calls for a download happen on the worker before that download's notifyDone, so no write can land after the removal for the same run. The onPostExecute failure path also goes through notifyDone, so an abandoned resolution leaves no entry behind.

Edge cases follow from the throttle. Values above 95 are never sent, so they are never recorded, and the recorded value tops out at what was last broadcast. During the AsyncTask phase, before the worker has started, there is no entry at all. A repeat request then gets the toast but no broadcast, and the accessor returns -1. For books, the recorded values include the 0 to 80 download range from publish, the 85 sent before extraction, and whatever extraction percentages pass the step check.

Here is an example. Book 42 is downloading and the last broadcast sent 40. Today, a second request for id 42 produces only "Error id:42 ,type:book" in the log. With the change, the same line is logged, a toast says the item is downloading, and a publish_progress broadcast goes out with id 42, type book and progress 40. The accessor returns 40. In a second case, magazine 7 is still resolving its address when the user taps again. Today the result is again only the log line. With the change it is the log line plus the toast, no broadcast, and -1 from the accessor. A request with a null type behaves exactly as before.

The comments need to follow the code. The note in onStart that says duplicates are only logged becomes false and has to describe the new branch. The notifyDone comment should mention that the progress record is dropped before the id leaves tasks. The sendPublish comment should say it records the value it sends.

A test should pin down several things. A duplicate start sends exactly one progress broadcast carrying the recorded percent, and none when nothing has been recorded. notifyDone leaves the accessor returning -1. sendPublish records only values it actually broadcasts, so with latestPercent at -1 a first value of 0 is neither sent nor stored, while 1 is both.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,21 @@
      * its result.
      */
     public static Vector<String> tasks = new Vector<String>();
+
+    /**
+     * Last percent broadcast for each download in flight, keyed by id. sendPublish records it on
+     * the worker thread and notifyDone drops it, so a repeat request can send it again.
+     */
+    private static Map<String, Integer> progresses = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Last progress percent broadcast for a download in flight, or -1 when the id is not
+     * downloading or has not reported progress yet.
+     */
+    public static int getProgress(String id) {
+        Integer last = id == null ? null : progresses.get(id);
+        return last == null ? -1 : last;
+    }
 
     private HttpResourceLoadService imageLoadService;
     private HttpTextLoadService<String> textLoadService;
@@ -169,12 +186,21 @@
                 isPay = intent.getBooleanExtra("isPay", true);
             }
 
-            // A missing id or type, or an id already in tasks, is only logged, so duplicate
-            // requests never start a second download. The type string must name a ShelfType
-            // constant, or valueOf throws.
-            if (id == null || type == null || tasks.contains(id)) {
+            // A missing id or type is only logged. An id already in tasks never starts a second
+            // download; the user is told it is downloading and its last recorded progress, if
+            // any, is broadcast again. The type string must name a ShelfType constant, or valueOf
+            // throws.
+            if (id == null || type == null) {
                 Log.e("DownloadService",
                         String.format("Error id:%s ,type:%s", id, type));
+            } else if (tasks.contains(id)) {
+                Log.e("DownloadService",
+                        String.format("Error id:%s ,type:%s", id, type));
+                toast.showMessage("正在下载中，请稍候...");
+                Integer last = progresses.get(id);
+                if (last != null) {
+                    broadcastProgress(id, type, last);
+                }
             } else {
                 // Added before the AsyncTask starts so a repeat request arriving meanwhile is
                 // rejected; notifyDone removes it again.
@@ -211,10 +237,11 @@
     }
 
     /**
-     * Removing the id from tasks first lets the same item be requested again. The chapter count is
-     * added only when book extraction returned data.
+     * Dropping the recorded progress and then removing the id from tasks first lets the same item
+     * be requested again. The chapter count is added only when book extraction returned data.
      */
     private void notifyDone(String id, String type, int result, EpubDatas datas) {
+        progresses.remove(id);
         tasks.remove(id);
         Intent intent = new Intent();
         intent.setAction("action.com.ifeng.openbook.download_done");
@@ -531,7 +558,8 @@
     /**
      * Throttles progress broadcasts: values above 95 are dropped, and a value is sent only if it
      * is at least defaultStep above the last one sent. With latestPercent at -1, a first value of
-     * 0 is skipped (rise 1) and 1 is sent; then 2 is skipped and 3 is sent.
+     * 0 is skipped (rise 1) and 1 is sent; then 2 is skipped and 3 is sent. Each value sent is
+     * also recorded for the current id.
      */
     private boolean sendPublish(int percent) {
         if (percent > 95) {
@@ -539,15 +567,22 @@
         }
         if (percent - latestPercent >= defaultStep) {
             latestPercent = percent;
-            Intent intent = new Intent();
-            intent.setAction("action.com.ifeng.openbook.publish_progress");
-            intent.putExtra("extra.book.id", currentID);
-            intent.putExtra("extra.book.progres", percent);
-            intent.putExtra("extra.book.type",
-                    currentShelfType.toString());
-            sendBroadcast(intent);
+            progresses.put(currentID, percent);
+            broadcastProgress(currentID, currentShelfType.toString(), percent);
         }
         return false;
+    }
+
+    /**
+     * Sends one progress broadcast for the given id and type.
+     */
+    private void broadcastProgress(String id, String type, int percent) {
+        Intent intent = new Intent();
+        intent.setAction("action.com.ifeng.openbook.publish_progress");
+        intent.putExtra("extra.book.id", id);
+        intent.putExtra("extra.book.progres", percent);
+        intent.putExtra("extra.book.type", type);
+        sendBroadcast(intent);
     }
 
     /**
